OrderStatusSocketTest's checks can pass without proving anything. `OrderStatusSocket.sent` and `OrderStatusSocket.orderStatus` are static, and nothing clears them before a test connects. A `true` left by an earlier test satisfies the unreachable-server test's `sent` check. A status left by an earlier connect ends the backend test's wait at once.

Each test should start from cleared values, so its checks reflect only its own connect. The unreachable server should also be shown to leave no status behind. A missing status should fail with a readable message, not a NullPointerException.

Both tests end by reading static fields of `OrderStatusSocket`. The unreachable-server test finishes with `assertTrue(OrderStatusSocket.sent)`. The backend test loops while `OrderStatusSocket.orderStatus == null` and then calls `getStatus()` on it. The class already resets some static state around its tests: the `@After` disconnect, and the swap and restore of `state`. It never resets `sent` or `orderStatus`, so whatever the previous connect left there is still present when the next test starts.

JUnit 4 does not promise a method order. If `theBackendsSocketSendsTheOrdersStatus` runs first, its connect leaves `sent` true and `orderStatus` holding the "waiting" status. Then `aServerThatCannotBeReachedEndsAsNoInternet` would pass its final `assertTrue(OrderStatusSocket.sent)` even if a connect to a dead port never set the flag.

The reverse also fails. Any earlier connect that parsed a message leaves `orderStatus` non-null. That could be another test class sharing the sandbox, which is probably possible under Robolectric, or a screen that connected earlier, as the existing comment admits. In that case the polling loop exits on its first check. The assertion then reads the old status, not the one for the order this test just created. The comment even says the state flow may carry a later event of another socket, but the field chosen as the safer signal has the same weakness.

The fix is to clear both fields before every test. One option is to clear them just before each `connect` call inside the tests. I prefer a `@Before` method next to the existing `@After`. It puts the reset in one place, covers any test added later, and mirrors how the class already handles teardown. Both fields are read from Java as fields, like `state` is, so they are probably plain mutable static fields. Assigning `false` and `null` needs nothing new from `OrderStatusSocket`. Whether `connect` itself resets them probably still has to be checked. Clearing them in the test does not depend on the answer.

Once the fields start cleared, the existing checks mean what they say. The unreachable-server test can also be sharpened. A connect that never reached a server has no message to parse, so `orderStatus` should still be `null` after the `NoInternetSocket` close. I add `assertNull` for that. I also give the `sent` check a failure message, because a bare `assertTrue` reports nothing useful. The comment above it claims that `sent` is true after the attempt. I reword it so it says why that now proves something: the flag was false before this connect.

In the backend test, the loop can time out while `orderStatus` is still `null`. Today that case throws a NullPointerException from `getStatus()`, which hides the real problem of no status arriving within the 10 s deadline. An `assertNotNull` with a message before the `assertEquals` turns this into a proper assertion failure. I also add a `sent` check with its own message there. With `sent` reset beforehand, this pins that the connect which delivered the status marked its request as sent. The old comment about the first test already implies this holds whether or not a server answers.

Two examples. Suppose the backend test runs first and leaves `sent == true` and `orderStatus.getStatus() == "waiting"`. Under the present lines, the unreachable-server test passes its `sent` check regardless of what its connect did. Under the new lines, `@Before` sets `sent` to false. The check then passes only if the connect to `ws://127.0.0.1:<free port>` sets it, and `orderStatus` must remain `null`.

Now suppose the backend test starts with a stale status. Under the present lines, the loop exits immediately and compares the stale value. Under the new lines, `orderStatus` starts `null`, so the loop waits for this socket's message. If nothing comes, the run fails with "no status arrived within 10 s" instead of a NullPointerException.

The edits are the `org.junit.Before` import and static imports for `assertNotNull` and `assertNull`. Then come the `@Before` method, the sharpened end of the first test, and the sharpened end of the second. No existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -22,6 +24,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class OrderStatusSocketTest {
+
+    @Before
+    public void clearStatics() {
+        // sent and orderStatus are static and outlive a test: a true sent or a status left by an
+        // earlier test (or by a screen that connected before) would satisfy the checks below
+        // before this test's connect has done anything, so both start cleared.
+        OrderStatusSocket.sent = false;
+        OrderStatusSocket.orderStatus = null;
+    }
 
     @After
     public void close() {
@@ -70,9 +82,11 @@
         } finally {
             OrderStatusSocket.state = socketState;
         }
-        // sent is expected to be true after the connect attempt, even though no server ever
-        // answered.
-        assertTrue(OrderStatusSocket.sent);
+        // sent was cleared before the test, so it being true now shows that this connect attempt
+        // set it, even though no server ever answered.
+        assertTrue("connect did not mark the request as sent", OrderStatusSocket.sent);
+        // No server answered, so no message was parsed and no status may be left behind.
+        assertNull(OrderStatusSocket.orderStatus);
     }
 
     @Test
@@ -103,6 +117,10 @@
             while (OrderStatusSocket.orderStatus == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50L);
             }
+            // orderStatus was cleared before the test, so a value here came from this socket; a
+            // wait that ran out fails with a message instead of a NullPointerException.
+            assertNotNull("no status arrived within 10 s", OrderStatusSocket.orderStatus);
+            assertTrue("connect did not mark the request as sent", OrderStatusSocket.sent);
             // A freshly created order is expected to report the status "waiting".
             assertEquals("waiting", OrderStatusSocket.orderStatus.getStatus());
         } finally {
